In DelayedBitmapTarget, onResourceReady and onLoadCleared do no work themselves. Each packs its typed arguments into an array and passes a bare number to a private method, which reduces that number with RandomSource before choosing a branch. Reading either callback does not show what it does, and the dispatch override only forwards to the same private method. Make both callbacks carry out their own behaviour plainly, without consulting RandomSource, and drop the redundant forwarding. Calls to dispatch must keep accepting the same selectors and arguments, and unmatched selectors must still reach ImageTarget.

Storing a bitmap and posting a message is the whole job of this target, yet neither callback says so. onResourceReady consists of dispatchTarget(832342, resource, transition), and onLoadCleared of dispatchTarget(170809, placeholder). The real statements sit in a switch under 11860 and 11611, numbers that appear nowhere in the callbacks. Following one call means working out a remainder, then reading casts that recover types the callback already had in its signature.

The link between the two sets of numbers is i % (0xbe4e639f ^ RandomSource.nextInt3()). A divisor of 12246 makes it work: 832342 leaves 11860 and 170809 leaves 11611. If nextInt3 returned 0 instead, the divisor would be far larger in magnitude than either selector, 832342 would stay 832342, and the call would fall through to super.dispatch without touching the bitmap. Presumably nextInt3 yields the value that fits, which is worth checking, but a callback whose meaning is fixed has no reason to rest on it.

So I want the bodies to live in the callbacks, with dispatch as the thin layer that unpacks an array and calls them. That reverses the present direction, and each action still exists exactly once. Once the callbacks stop calling dispatchTarget, its only remaining caller is the dispatch override, which merely forwards its arguments. The switch can then sit in dispatch itself and the private method goes away.

I considered moving the bodies into two private helpers shared by the callbacks and the switch. That would leave the callbacks as one-line forwards again and add two names for behaviour that already has public ones. The cost of calling the public methods is that the calls are virtual: a subclass that overrides onResourceReady or onLoadCleared would now have its version reached through dispatch as well. That is probably harmless, and arguably what one would expect, but any subclass should be checked for an override that itself calls dispatch with the matching selector, since that would loop.

The array side has to stay as strict as it is. For 11611 the switch casts objArr[0] to Drawable, and for 11860 it reads objArr[0] and casts objArr[1] to ResultMatcher before casting the resource to Bitmap. Passing those same expressions as call arguments keeps the order and the failures: a missing second argument still fails on the array access, and a resource of the wrong type still fails on the Bitmap cast, before any message is obtained. Both matched cases return null today and continue to do so, now directly from the case.

Take onResourceReady(b, null) with a Bitmap b and a divisor of 12246. At present the selector becomes 11860, bitmap becomes b, and a message with code 1 and the target as obj is sent for uptimeMillis. Afterwards the same assignment and the same send happen with no selector involved. For dispatch(11611, d) with a Drawable d and that divisor, the remainder is 11611 both before and after, bitmap becomes null, and the result is null.

Two things must not move. The selector arithmetic remains as it is, because other code may call dispatch with raw selectors, and the default case keeps handing the reduced id to super.dispatch. The callbacks also keep their declared checked exceptions even though their bodies no longer need them, since a caller that catches ClassNotFoundException around them would otherwise stop compiling. FrameLoader builds this target with a handler, a frame index and a target time, and the constructor is unaffected. The header comment says both callbacks go through dispatchTarget, so it has to describe the new arrangement.

A test should pin down that onResourceReady stores the very bitmap it receives and sends one message with code 1, the target as obj, and the requested time, and that onLoadCleared leaves bitmap null for both a null and a real placeholder. It should also cover a resource that is not a Bitmap, expecting ClassCastException and no message. For dispatch, I would check that each matched selector has the same effect as its callback and returns null, and that an unmatched one returns whatever the superclass gives.

@@ -1,8 +1,8 @@
 /*
  * Image-load target that keeps the loaded bitmap and posts itself to a Handler at a fixed uptime.
  * onResourceReady stores the resource as a Bitmap and sends a message with code 1 and this target
- * as obj for delivery at uptimeMillis. onLoadCleared drops the bitmap. Both go through
- * dispatchTarget, which passes unmatched selectors on to ImageTarget.dispatch.
+ * as obj for delivery at uptimeMillis. onLoadCleared drops the bitmap. dispatch calls either one
+ * by selector and passes unmatched selectors on to ImageTarget.dispatch.
  */
 package app.ui;
 
@@ -35,52 +35,40 @@
         this.uptimeMillis = uptimeMillis;
     }
 
-    private Object dispatchTarget(int i, Object... objArr) throws ClassNotFoundException, IllegalAccessException,
+    @Override
+    public Object dispatch(int i, Object... objArr) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         // Reduced once so the fallback hands the reduced value, not the raw selector, to the
         // superclass.
         int id = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (id) {
-            case 11611: {
-                Drawable placeholder = (Drawable) objArr[0];
-                // The placeholder drawable is read but not kept. Only the bitmap reference is
-                // dropped.
-                bitmap = null;
-                break;
-            }
-            case 11860: {
-                Object resource = objArr[0];
-                ResultMatcher transition = (ResultMatcher) objArr[1];
-                // The cast throws ClassCastException if the loaded resource is not a Bitmap.
-                bitmap = (Bitmap) resource;
-                // The target itself travels as the message obj, so the receiving handler can read
-                // bitmap from it on delivery.
-                Message msg = handler.obtainMessage(1, this);
-                handler.sendMessageAtTime(msg, uptimeMillis);
-                break;
-            }
+            case 11611:
+                onLoadCleared((Drawable) objArr[0]);
+                return null;
+            case 11860:
+                onResourceReady(objArr[0], (ResultMatcher) objArr[1]);
+                return null;
             default:
                 return super.dispatch(id, objArr);
         }
-        return null;
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException {
-        return dispatchTarget(i, objArr);
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable ResultMatcher transition)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        dispatchTarget(832342, resource, transition);
+        // The cast throws ClassCastException if the loaded resource is not a Bitmap.
+        bitmap = (Bitmap) resource;
+        // The target itself travels as the message obj, so the receiving handler can read bitmap
+        // from it on delivery.
+        Message msg = handler.obtainMessage(1, this);
+        handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
-        dispatchTarget(170809, placeholder);
+        // The placeholder drawable is not used. Only the bitmap reference is dropped.
+        bitmap = null;
     }
 
 }
